The saved-notes search tests type only one query per screen: one that matches and one that matches nothing. Nothing checks that a text note can be found by its title, that a second query replaces the first, or that emptying the search box brings every note back. Cover these cases, so that a search that gets stuck on an old result is caught, and keep all existing checks.

Search on the saved notes list is exercised in two places, and each sets a single query and stops. The job5 test types "beta" without submitting and expects "Second" and "picture of beta". The no-match test submits "zzz" and expects the empty view to be visible and the recycler view gone. Neither touches the box a second time, so a list that filters once and then keeps narrowing its own leftovers, or never refills, would pass both. The text note in job5 is also found through its body, "beta", so no check shows that a text note's title counts.

Both tests reach the search box with the same long toolbar lookup and an idle on each side. Several more queries written that way would bury the intent, so I want one small helper that takes the list, the query and whether to submit. Submitting defaults to off, as in job5, and the no-match test passes true to keep its present behaviour. The helper looks the box up afresh on each call, which is cheap and saves the tests from holding a view between queries. It fits right after job5, next to its first use.

In job5 I follow "beta" with an empty query. Under the present lines the test ends with two titles on screen; with the extra step it also demands all four, across text, voice and picture notes. I compare sorted titles instead of a set there, because a set would hide a row that comes back twice. The order after a cleared search is a separate question which the existing "beta" check already leaves open by using a set, so I do not pin it. Sorting puts "picture of beta" last, since lower case follows upper case.

The title and replacement cases deserve their own test. With "First"/"alpha" and "Second"/"beta" stored, typing "First" must leave only "First", and neither body contains that word, so only a title match can satisfy it. Submitting "Second" straight afterwards must leave only "Second". If the filter worked on the already narrowed rows, the result would be empty, and that is the fault I want exposed. Emptying the box after that submitted query must give both notes again, which differs from job5, where nothing is submitted before clearing.

I leave out recovery from the empty view. Whether the recycler view becomes visible again after "zzz" is a question of visibility and not of matching, and I would want to settle the intended behaviour before pinning it. The new expectations describe what a user would take for granted from a search box, but they rest on the list screen's own code, so they still have to be run against it. If one fails, it probably points at a real defect in the screen and should not be loosened.

@@ -146,11 +146,18 @@
         assertEquals(listOf(0, 2, 1, 0), rows(list).map { recycler.getChildViewHolder(it).itemViewType })
         assertEquals("00:00/1:05", rows(list)[2].findViewById<TextView>(R.id.note).text.toString())
 
-        idle()
-        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        search.setQuery("beta", false)
-        idle()
+        search(list, "beta")
         assertEquals(setOf("Second", "picture of beta"), titles(list).toSet())
+        search(list, "")
+        assertEquals(listOf("First", "Second", "Voice memo", "picture of beta"), titles(list).sorted())
+    }
+
+    /** Puts [query] in the search box of [list], and submits it if [submit] is set. */
+    private fun search(list: Activity, query: String, submit: Boolean = false) {
+        idle()
+        val box = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
+        box.setQuery(query, submit)
+        idle()
     }
 
     @Test
@@ -338,12 +345,22 @@
     fun searchWithNoMatchShowsTheEmptyView() {
         db.addText("First", "alpha", 1000)
         val list = tile("Saved Notes")
-        idle()
-        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        search.setQuery("zzz", true)
-        idle()
+        search(list, "zzz", true)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
+    }
+
+    @Test
+    fun searchMatchesTitlesAndFollowsTheQuery() {
+        db.addText("First", "alpha", 1000)
+        db.addText("Second", "beta", 2000)
+        val list = tile("Saved Notes")
+        search(list, "First")
+        assertEquals(listOf("First"), titles(list))
+        search(list, "Second", true)
+        assertEquals(listOf("Second"), titles(list))
+        search(list, "")
+        assertEquals(listOf("First", "Second"), titles(list).sorted())
     }
 
     @Test
